Page statistics in the base fragment are wrong for fragments switched with hide and show. A page hidden behind another tab stays counted as open, is counted again whenever the activity resumes, and coming back to it is never recorded. The floating audio view also keeps its old visibility on return. Pages should count only while actually shown, with every start matched by one end.

Page tracking here hangs entirely on onResume and onPause. onResume reports a page start under the class's simple name and then sets the floating view's visibility from AudioPlayerManager.instance.isShowFloatView; onPause reports the page end. That works for fragments that are added and replaced. It does not work for hide and show, because those transactions leave the fragment in the resumed state and call only onHiddenChanged, which this class does not handle. The main screen's recommend, study and mine fragments are probably switched this way, though how they are hosted still has to be checked.

Take two fragments, A and B, both added to a resumed activity, with B hidden. Today both report a start. Hiding A and showing B reports nothing, and sending the app to the background ends both, so A is credited with time the user spent on B. With the new behaviour, B's onResume sees isHidden and reports nothing; the switch ends A and starts B; going to the background ends B only. On return, A stays silent and B starts again. B's floating view is also brought up to date at the switch, so playback that began while A was in front is reflected there.

I keep the floating view update together with the page start, since both mean that the user can now see this page. Checking isHidden in onResume and onPause alone would not be enough: it would stop hidden pages from being counted on resume, but a switch would still go unrecorded, and a page hidden while resumed would never get its end. Leaving each subclass to handle onHiddenChanged would repeat the same pairing across the screens.

A small started flag is needed as well as the hidden state. When a fragment is added and hidden in one transaction, onResume can run while it is already hidden and onHiddenChanged(true) can follow; without the flag that would send an end with no start. The flag also makes onPause silent for a page already ended by hiding, and prevents a second start if a show callback arrives after a normal resume. If the fragment is shown while the activity is paused, isResumed is false, so the start waits for onResume. A fragment that is never hidden keeps the order it has now: start, then floating view on resume, and end on pause.

Subclasses that override onResume, such as the system notification one, still reach this logic through super.onResume(). Any subclass that overrides onHiddenChanged has to call super too, which is worth checking. Children nested in a hidden parent depend on whether the fragment library passes the parent's hidden state down, so I leave that case alone. Tests should pin down the A and B sequence, add-and-hide in one transaction producing no events, hide followed by pause producing exactly one end, and show while paused producing a start only on resume.

@@ -25,6 +25,7 @@
         lateinit  var mPresenter: T            //presenter
         private var cLoadingDialog: CLoadingDialog? = null
         var floatViewHolder : FloatView? = null
+        private var isPageStarted = false      //page start reported, page end still due
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,6 +40,28 @@
 
         override fun onResume() {
             super.onResume()
+            // A hidden fragment is resumed along with its activity, but the user does not see it.
+            if (!isHidden) {
+                startPage()
+            }
+        }
+
+        /**
+         * hide() and show() leave the fragment resumed, so a switch between fragments arrives
+         * here and not in onPause or onResume. Overrides must call super.
+         */
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            if (hidden) {
+                endPage()
+            } else if (isResumed) {
+                startPage()
+            }
+        }
+
+        private fun startPage() {
+            if (isPageStarted) return
+            isPageStarted = true
             UMMananger.fragmentOnPageStart(javaClass.simpleName)
             floatViewHolder?.apply {
                 AudioPlayerManager.instance.isShowFloatView.run {
@@ -83,6 +106,13 @@
 
         override fun onPause() {
             super.onPause()
+            endPage()
+        }
+
+        private fun endPage() {
+            // Already ended by hiding, or never started because the fragment was hidden.
+            if (!isPageStarted) return
+            isPageStarted = false
             UMMananger.fragmentOnPageEnd(javaClass.simpleName)
         }
 
